The signature dialog shows the handwritten signature once, shrunk to fit a 420 by 277 area, in a window that cannot be resized. The full-resolution image is thrown away at that moment, so nobody can look closely at the strokes, which is the reason for opening the dialog. Let the user zoom in and out from the toolbar, scroll around an enlarged signature, and resize the window with the fitted image following it. It should still open fitted, now centred, and never shrink below its opening size. Zooming out stops at the fitted view; zooming in stops at a sensible limit.

The loading method overwrites the image field with the result of resizeImage, using the panel's current width and height as the target. From then on the dialog only knows the reduced copy. Any closer look would have to enlarge pixels that have already been averaged away, so the first thing to settle is that the image the caller hands over stays intact for the dialog's lifetime.

Take an 840 by 400 signature. Under the present lines the ratios against a 420 by 277 panel are 0.5 and about 0.69, the smaller wins, and the field now holds a 420 by 200 picture. Half the resolution in each direction is gone. The window is also fixed by setResizable(false), so a large screen does not help either.

Painting is the second obstacle. The dialog overrides paint and, after the normal painting, asks the panel for its own Graphics and draws at 0, 0. That works only when the whole dialog repaints. If the panel alone is repainted, as happens constantly while scrolling, the background is painted and nothing puts the image back. Scrolling on top of that would flicker or go blank, so the drawing has to move into the panel's paintComponent.

I therefore keep image as the caller's full picture and add separate state for what is on screen: viewImage, viewSize, the current scale, and whether the view follows the window. The panel goes inside a JScrollPane, which supplies scroll bars and wheel scrolling without my writing any dragging code. An alternative is to apply a transform in the existing paint override, but then I would have to do clipping, offsets and scroll limits by hand.

The opening view still goes through resizeImage, with the 420 by 277 target now held in two constants. I prefer constants to asking the panel for its size, because the panel now changes size with the zoom and a second load would otherwise aim at whatever the user left behind. The 840 by 400 example opens at 420 by 200 with a scale of 0.5, as it is scaled today. The new panel size needs an explicit invalidate before pack, since setPreferredSize does not itself discard cached layout sizes.

For other scales I treat reductions and enlargements differently. Below 1 the view is a copy made by resizeImage, because a plain bilinear draw of a picture shrunk by more than half drops thin strokes. At 1 or above the original is drawn directly at the larger size with bilinear interpolation. This way no zoom step ever allocates a bitmap bigger than the caller's, however far the user zooms.

Each click multiplies or divides the scale by 1.5. From 0.5 the first click on the plus button gives 0.75, so the example becomes 630 by 300 and is reduced afresh from the original. The second gives 1.125, or 945 by 450, drawn from the original pixels. The ceiling is four times the natural size, which here is 3360 by 1600.

A small image needs care with that ceiling. A 100 by 50 picture fitted to the area has a scale of 4.2, already above four, and a fixed cap would make the plus button shrink it. So the limit is four times the larger of 1 and the fitted scale, which gives 16.8 in that case. The plus button is disabled once the limit is reached.

Zooming out below the fitted view has no use, so the fitted scale is the floor and the minus button is disabled there. Multiplying and then dividing by 1.5 may not return to exactly the same double, and the opening scale comes from whole pixels. I accept anything within one per cent of the fitted scale as fitted; otherwise the view could look fitted and yet stop following the window.

Resizing is handled by a component listener on the scroll pane. While the view is fitted, a new size means a new fit. If the example's area grows to 840 by 500, the ratios are 1 and 1.25, and the signature is shown at its full 840 by 400 with 50 pixels above and below. While the user is zoomed in the scale is kept, unless the window has grown so much that the fitted scale has overtaken it, or shrunk so much that the limit has fallen below it. The borders of the scroll pane are cleared so that its own size is exactly the room available, and a fitted image brings up no scroll bars. The first resize event after opening also refits, which may move a dimension by a pixel when rounding differs.

When the scale changes I keep the centre of the visible part in place. I take that centre as a fraction of the panel's size, validate the scroll pane so the new sizes are real, and then set the view position, clamped to the panel. Without this, each click would drift towards the top-left corner and the user would have to find the stroke again.

The dialog gets its packed size as a minimum. That avoids scaling to an area of zero height, and keeps the toolbar reachable. The two zoom buttons follow Aceptar, so Aceptar keeps its place after the 150-pixel separator, which is hidden after loading as before. A very narrow signature probably gets a somewhat wider window because of the extra buttons, which is why the image is centred and not pinned to the corner.

Callers construct the dialog with a frame, true and an image, call loadSignatureImage and then setVisible(true); none of those signatures change. With a null image the buttons simply stay disabled. If resizeImage returns null on opening, the existing catch still logs it, and the panel shows the unscaled image where it is blank today. A failure at a later zoom level is logged and falls back to drawing the original at the wanted size. I assume resizeImage leaves its source untouched, and that should be checked, since the whole scheme rests on it.

A test should pin the sizes: for 840 by 400, a preferred panel size of 420 by 200 after loading, 630 by 300 after one zoom in, and the fitted size again after one zoom out with the minus button disabled. It should also load the same dialog twice and expect the same size, and use a 100 by 50 image to show that zooming in always enlarges. Painting the panel by itself into a BufferedImage and finding signature pixels there would guard the move away from the paint override.

@@ -1,9 +1,9 @@
 /*
- * Displays a handwritten-signature image, scaled to fit a drawing panel, in a dialog whose single
- * Aceptar button closes it. The constructor stores the image and packs the layout once around a
- * 420 by 277 panel. loadSignatureImage must then be called to scale the image to that panel's real
- * size and repack the dialog around the result. paint draws the stored image straight onto the
- * panel after normal component painting.
+ * Displays a handwritten-signature image in a resizable dialog with zoom buttons and an Aceptar
+ * button that closes it. The constructor stores the image and packs the layout once around a
+ * 420 by 277 panel. loadSignatureImage must then be called to fit the image to that area and
+ * repack the dialog around the result. The panel paints the current view itself, inside a scroll
+ * pane, and every view is made from the full-resolution image.
  */
 package com.valnomex.esigna.api.gui.components.signature;
 
@@ -14,8 +14,14 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -36,12 +44,30 @@
  */
 public class SignatureImageDialog extends JDialog {
     
-    /**
-     * Holds the caller's image until loadSignatureImage replaces it with the scaled copy; paint
-     * draws whatever it holds.
+    /** Area that the opening view is fitted to. */
+    private static final int PANEL_WIDTH = 420;
+    private static final int PANEL_HEIGHT = 277;
+    /** Factor applied by each click on a zoom button. */
+    private static final double ZOOM_STEP = 1.5d;
+    /** Largest enlargement, over the natural size or over the fitted size if that is larger. */
+    private static final double MAX_ZOOM = 4d;
+    /** Scales this close to the fitted one count as fitted, which absorbs rounding. */
+    private static final double FIT_TOLERANCE = 1.01d;
+    
+    /**
+     * Holds the caller's image at full resolution; every view is made from it.
      */
     private BufferedImage image;
+    /** Image drawn for the current view: a reduced copy, or the full image when enlarging. */
+    private BufferedImage viewImage;
+    /** Size at which viewImage is drawn; null until loadSignatureImage has run. */
+    private Dimension viewSize;
+    private double scale;
+    private boolean fitToWindow;
     private JButton acceptButton;
+    private JButton zoomOutButton;
+    private JButton zoomInButton;
+    private JScrollPane signatureScroll;
     private JPanel signaturePanel;
     private JToolBar.Separator separator;
     private JToolBar toolBar;
@@ -78,20 +104,26 @@
             // untouched.
             if (image != null) {
                 
-                // The packed panel size is the target, and the aspect ratio is kept. For example,
-                // an 840 by 400 image in a 420 by 277 panel gives ratios 0.5 and about 0.69; the
-                // smaller ratio wins, so the result is 420 by 200. If scaling fails, resizeImage
-                // logs the error and returns null, the next line throws, and the catch below logs
-                // that as well.
-                this.image = ImageUtil.resizeImage(image, signaturePanel.getWidth(), signaturePanel.getHeight(), true);
+                // The opening view keeps the aspect ratio. For example, an 840 by 400 image in a
+                // 420 by 277 area gives ratios 0.5 and about 0.69; the smaller ratio wins, so the
+                // result is 420 by 200. If scaling fails, resizeImage logs the error and returns
+                // null, the next line throws, and the catch below logs that as well.
+                BufferedImage fitted = ImageUtil.resizeImage(image, PANEL_WIDTH, PANEL_HEIGHT, true);
+                viewSize = new Dimension(fitted.getWidth(), fitted.getHeight());
+                viewImage = fitted;
+                scale = fitted.getWidth() / (double) image.getWidth();
+                fitToWindow = true;
                 
                 // The panel's preferred size becomes the scaled image's size, so the repack fits
                 // the dialog to the image.
-                signaturePanel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
-                
-                // The dialog is packed around the panel, the gap, the toolbar and the window decorations.
-                this.setResizable(false);
+                signaturePanel.setPreferredSize(viewSize);
+                signaturePanel.invalidate();
+                
+                // The dialog is packed around the panel, the gap, the toolbar and the window
+                // decorations, and cannot be made smaller than that.
                 this.pack();
+                this.setMinimumSize(getSize());
+                updateZoomButtons();
                 
                 separator.setVisible(false);
                 separator.setSize(new Dimension((int) (signaturePanel.getSize().getWidth() / 2d), 0));
@@ -104,18 +136,95 @@
         }
     }
     
-    @Override
-    public void paint(Graphics g) {
-        
-        super.paint(g);
-        // Drawing after super.paint puts the image over the panel background at its top-left
-        // corner; finally releases this graphics context even if drawing throws.
-        Graphics panelGraphics = signaturePanel.getGraphics();
+    /**
+     * Dibuja la vista actual de la firma, centrada en el panel
+     */
+    private void drawSignature(Graphics g) {
+        
+        if (viewSize == null) {
+            // Nothing has been fitted yet, so the caller's image is drawn as it came.
+            g.drawImage(image, 0, 0, null);
+            return;
+        }
+        
+        Graphics2D g2 = (Graphics2D) g.create();
         try {
-            panelGraphics.drawImage(image, 0, 0, null);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            int x = (signaturePanel.getWidth() - viewSize.width) / 2;
+            int y = (signaturePanel.getHeight() - viewSize.height) / 2;
+            g2.drawImage(viewImage, x, y, viewSize.width, viewSize.height, null);
         } finally {
-            panelGraphics.dispose();
-        }
+            g2.dispose();
+        }
+    }
+    
+    /**
+     * Escala con la que la imagen completa cabe en el area visible
+     */
+    private double fitScale() {
+        return Math.min(signatureScroll.getWidth() / (double) image.getWidth(),
+                signatureScroll.getHeight() / (double) image.getHeight());
+    }
+    
+    private double maxScale() {
+        return MAX_ZOOM * Math.max(1d, fitScale());
+    }
+    
+    /**
+     * Cambia la escala, entre la ajustada a la ventana y la maxima, conservando el centro visible
+     */
+    private void zoomTo(double target) {
+        
+        JViewport viewport = signatureScroll.getViewport();
+        Rectangle visible = viewport.getViewRect();
+        double centerX = visible.getCenterX() / signaturePanel.getWidth();
+        double centerY = visible.getCenterY() / signaturePanel.getHeight();
+        
+        double fit = fitScale();
+        fitToWindow = target <= fit * FIT_TOLERANCE;
+        applyScale(fitToWindow ? fit : Math.min(target, maxScale()));
+        
+        // The new sizes must be in place before the view can be positioned.
+        signatureScroll.validate();
+        Dimension extent = viewport.getExtentSize();
+        int x = (int) Math.round(centerX * signaturePanel.getWidth() - extent.width / 2d);
+        int y = (int) Math.round(centerY * signaturePanel.getHeight() - extent.height / 2d);
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(x, signaturePanel.getWidth() - extent.width)),
+                Math.max(0, Math.min(y, signaturePanel.getHeight() - extent.height))));
+        updateZoomButtons();
+    }
+    
+    private void applyScale(double newScale) {
+        
+        scale = newScale;
+        Dimension size = new Dimension(
+                (int) Math.max(1, Math.round(image.getWidth() * scale)),
+                (int) Math.max(1, Math.round(image.getHeight() * scale)));
+        if (size.equals(viewSize)) {
+            return;
+        }
+        
+        // Only reductions get a copy of their own; enlargements are drawn from the full image, so
+        // no bitmap larger than the caller's is ever created.
+        BufferedImage reduced = null;
+        if (scale < 1d) {
+            try {
+                reduced = ImageUtil.resizeImage(image, size.width, size.height, true);
+            } catch (Exception e) {
+                logger.error2("[applyScale] Metodo que cambia la escala de la firma", e);
+            }
+        }
+        viewImage = reduced != null ? reduced : image;
+        viewSize = size;
+        signaturePanel.setPreferredSize(size);
+        signaturePanel.revalidate();
+        signaturePanel.repaint();
+    }
+    
+    private void updateZoomButtons() {
+        zoomOutButton.setEnabled(!fitToWindow);
+        zoomInButton.setEnabled(scale < maxScale());
     }
     
     /**
@@ -123,26 +232,37 @@
      */
     private void initComponents() {
         
-        signaturePanel = new JPanel();
+        signaturePanel = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                drawSignature(g);
+            }
+        };
+        signatureScroll = new JScrollPane(signaturePanel);
         toolBar = new JToolBar();
         separator = new JToolBar.Separator();
         acceptButton = new JButton();
+        zoomOutButton = new JButton("-");
+        zoomInButton = new JButton("+");
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Firma manuscrita");
         
-        GroupLayout signaturePanelLayout = new GroupLayout(signaturePanel);
-        signaturePanel.setLayout(signaturePanelLayout);
-        // The gaps give the panel a minimum of 0, a preferred size of 420 by 277 and no upper
-        // bound.
-        signaturePanelLayout.setHorizontalGroup(
-                signaturePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGap(0, 420, Short.MAX_VALUE)
-        );
-        signaturePanelLayout.setVerticalGroup(
-                signaturePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGap(0, 277, Short.MAX_VALUE)
-        );
+        signaturePanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        // Without borders, the scroll pane's own size is exactly the room the image can take.
+        signatureScroll.setBorder(null);
+        signatureScroll.setViewportBorder(null);
+        signatureScroll.getHorizontalScrollBar().setUnitIncrement(16);
+        signatureScroll.getVerticalScrollBar().setUnitIncrement(16);
+        signatureScroll.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                if (viewSize != null) {
+                    // A target of 0 always ends in the fitted view.
+                    zoomTo(fitToWindow ? 0d : scale);
+                }
+            }
+        });
         
         toolBar.setBorder(null);
         toolBar.setFloatable(false);
@@ -163,23 +283,42 @@
         });
         toolBar.add(acceptButton);
         
+        // Both zoom buttons stay disabled until loadSignatureImage has an image to show.
+        zoomOutButton.setToolTipText("Alejar");
+        zoomOutButton.setEnabled(false);
+        zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zoomTo(scale / ZOOM_STEP);
+            }
+        });
+        toolBar.add(zoomOutButton);
+        
+        zoomInButton.setToolTipText("Acercar");
+        zoomInButton.setEnabled(false);
+        zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zoomTo(scale * ZOOM_STEP);
+            }
+        });
+        toolBar.add(zoomInButton);
+        
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(signaturePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addComponent(signatureScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addComponent(toolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
-        .addComponent(signaturePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addComponent(signatureScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         
-        // This pack gives signaturePanel a real width and height, which loadSignatureImage later
-        // uses as its scaling target.
+        // This pack gives the dialog its size for the case where no image is loaded;
+        // loadSignatureImage packs again around the fitted image.
         pack();
     }
 
